Anything that needs to offer or check a choice of node shapes, such as a style editor or validation of style settings, has no way to ask this type which shapes exist. It has to hard-code the ten names and keep them in step by hand. The type itself has the same problem inside: its parser repeats every constant in a long branch chain, so adding a shape means editing two places. The type should be able to list all its shapes in declaration order, and parsing should rely on that same list. Parsing results and errors must stay exactly as they are.

Today the class declares ten public static shape constants, and parse repeats them in a ten-branch if/else-if chain. Each branch calls typeString.equalsIgnoreCase(value) on one constant. The list of shapes therefore exists twice, once as field declarations and once as the branch chain. Nothing outside the class can get at that list as data. A caller that wants to show every shape, or check a value against the full set, can only copy the names. A new shape added as a constant but forgotten in parse would quietly be impossible to parse.

I want a single ordered table of the constants to be the source of truth. parse walks that table, and a public static accessor returns it to callers. The rendering code compares shapes by identity against the constants, and the style code gets its shape from parse. Both keep working only if the table holds those very instances, so it must list the existing fields rather than build new objects.

The table is a private static final array declared just below Parallelogram. Placement matters because static initializers run in textual order. If the array were declared above the constants, its simple-name references to them would be illegal forward references and the class would not compile. I say this in the array's comment so that a later shape is added in the right spot. The array order matches the declaration order, which keeps the class header's statement that parse walks the constants in declaration order true. It also keeps the InverseTrapezoid comment true: the Trapezoid entry is still tested first, and "inversetrapezoid" fails it on whole-string comparison.

I could have made the array itself public, or returned it directly. Either would let a caller overwrite an entry and break parse for the whole program. So the accessor, getShapeTypes, hands back a fresh copy made with System.arraycopy on every call, which is cheap for ten elements. I avoid naming it values(). The parent NetGraphType might declare a static method of that name with a different return type, which would clash with hiding rules. A distinct name carries no such risk and is clear at the call site.

Inside parse, the loop condition stops as soon as type is set. The loop therefore makes exactly as many comparisons as the chain did, and the existing comment about order still holds once "branch order" becomes "table order". The null check stays in front of the loop. The throw after it is untouched, as is the comment describing it, so the exception type and its message text stay the same.

Some concrete cases. For "SQUARE", the current chain fails on Circle and Ellipse and returns Square. The new loop tests allTypes[0] and allTypes[1], matches at index 2, and returns the same Square instance, so identity checks in the renderers still succeed. For "Triangle", both versions fall through with type null and throw NetGraphParseException with the message "No matching typeString type for 'Triangle'". For null input, both skip the search and throw with 'null' in the message, exactly as now.

The new accessor is the only change a caller would notice. Existing calls to parse and existing identity comparisons behave the same. The factory default of Circle in the style code does not depend on any of this.

A test should check several things. getShapeTypes returns ten elements in declaration order, each identical (==) to its named constant. For every returned shape, parse of its typeString, in both upper and lower case, returns that same instance. Changing the returned array, for example setting element 0 to null, neither affects a second call nor stops parse("circle") from returning Circle. The existing failures for null and for "Triangle" still throw NetGraphParseException with unchanged messages.

@@ -3,7 +3,8 @@
  * walks the constants in declaration order, comparing each whole string while ignoring case, and
  * throws NetGraphParseException when the input is null or matches none. Whatever parse returns is
  * one of these constants, so results can be compared by identity, which is how NetGraphType.equals
- * works.
+ * works. getShapeTypes returns the same constants in the same order, for callers that offer a
+ * choice of shapes.
  */
 package com.hp.ov.ui.netgraph.common;
 
@@ -26,9 +27,30 @@
     public static final NetGraphShapeType InverseTrapezoid = new NetGraphShapeType("InverseTrapezoid");
     public static final NetGraphShapeType Parallelogram = new NetGraphShapeType("Parallelogram");
 
+    /**
+     * Every shape in declaration order; parse searches this table. It must stay below the
+     * constants it lists so that none of them is still null when the array is built.
+     */
+    private static final NetGraphShapeType[] allTypes =
+    {
+        Circle, Ellipse, Square, Rectangle, Diamond,
+        Hexagon, Octagon, Trapezoid, InverseTrapezoid, Parallelogram
+    };
+
     protected NetGraphShapeType(String value)
     {
         super(value);
+    }
+
+    /**
+     * Returns every shape in declaration order. Each call returns a fresh copy, so callers may
+     * change it without affecting parse.
+     */
+    public static NetGraphShapeType[] getShapeTypes()
+    {
+        NetGraphShapeType[] copy = new NetGraphShapeType[allTypes.length];
+        System.arraycopy(allTypes, 0, copy, 0, allTypes.length);
+        return (copy);
     }
     
     public static NetGraphShapeType parse(String value) throws NetGraphParseException
@@ -36,28 +58,13 @@
         NetGraphShapeType type = null;
         if (value != null)
         {
-            // No two strings are equal when case is ignored, so branch order affects only how many
+            // No two strings are equal when case is ignored, so table order affects only how many
             // checks run, not the result; "SQUARE" returns Square after two failed checks.
-            if (Circle.typeString.equalsIgnoreCase(value))
-                type = Circle;
-            else if (Ellipse.typeString.equalsIgnoreCase(value))
-                type = Ellipse;   
-            else if (Square.typeString.equalsIgnoreCase(value))
-                type = Square;          
-            else if (Rectangle.typeString.equalsIgnoreCase(value))
-                type = Rectangle;      
-            else if (Diamond.typeString.equalsIgnoreCase(value))
-                type = Diamond;
-            else if (Hexagon.typeString.equalsIgnoreCase(value))
-                type = Hexagon;
-            else if (Octagon.typeString.equalsIgnoreCase(value))
-                type = Octagon;
-            else if (Trapezoid.typeString.equalsIgnoreCase(value))
-                type = Trapezoid;                          
-            else if (InverseTrapezoid.typeString.equalsIgnoreCase(value))
-                type = InverseTrapezoid;          
-            else if (Parallelogram.typeString.equalsIgnoreCase(value))
-                type = Parallelogram;
+            for (int i = 0; i < allTypes.length && type == null; i++)
+            {
+                if (allTypes[i].typeString.equalsIgnoreCase(value))
+                    type = allTypes[i];
+            }
         }     
         
         // Null input and unmatched text such as "Triangle" both reach this throw with type still
